Both branches of invoke repeat the same preamble: the composer cast, the cast check on the incoming flags, and the call that derives the flags passed on with bit 0 set. The comment that explains those flags sits only in the String branch. Any later change to how restart flags are derived has to be made twice, and the two modes could quietly drift apart. The preamble should run once, for both modes, with unchanged behaviour.

Today invoke switches on mode first. Each branch then does the same three things in the same order. It casts composer to Composer, calls getClass on the incoming value cast to Integer, and computes ComposeScaffold.updateChangedFlags(flags | 1) from the captured flags. Only after that do the branches differ: case 0 calls AppUtils.ProfileImage with the String content, and default calls ComposeHelper.render with the Function0 content. The explanation of the flags handling is written only inside case 0. A reader of the default branch sees the bare calls and has to trust that they match. Nothing in the code keeps the two copies the same. That is the real weakness: the shared behaviour of this adapter is restated rather than owned.

I want the preamble to run once, before the switch, with one composer local and one flags local shared by both calls. The comment moves with it and says the flags reach updateChangedFlags in both modes. I also drop the throwaway locals. In case 0 a local named y shadows the field, and logger2 only renames modifier. In the default branch n1 copies this.y. Each call can read x, y and modifier directly, which makes clear they are the same captured values in both modes. The comment about content being cast back to Function0 stays true and stays next to the render call.

I considered merging the two calls into a single helper that takes the mode. That adds nothing, because the calls have different signatures and argument orders. I also considered an explicit case 1 with a throwing default. The existing comment on mode already says every non-zero value behaves like 1, and the constructors only ever set 0 or 1. Changing that contract is outside this cleanup.

The order of effects must not change, because callers could observe it through exceptions. A non-Composer first argument still fails with ClassCastException before anything else. A non-Integer second argument still fails with ClassCastException next, and null there still gives NullPointerException from getClass. updateChangedFlags is still called exactly once per invoke, before the rendering call. No other code should need to change.

For an example, take a String-mode instance built with flags 6, x 10, y 20. Today invoke(composer, 0) passes updateChangedFlags(7) to ProfileImage along with 10, 20 and the modifier. Afterwards it passes exactly the same values. A Function0-mode instance built with flags 0 passes updateChangedFlags(1) to render, both before and after. A test should pin down, for each mode, the arguments each rendering call receives. It should also check that a String as the second argument still raises ClassCastException without anything being rendered.

@@ -56,30 +56,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags1) {
+        final Composer composer1 = (Composer) composer;
+        ((Integer) changedFlags1).getClass();
+        // The incoming flags are only cast-checked, so a non-Integer throws
+        // ClassCastException; the captured flags, with bit 0 set, are what reach
+        // updateChangedFlags in both modes.
+        final int iUpdateChangedFlags = ComposeScaffold.updateChangedFlags(flags | 1);
         switch (mode) {
             case 0:
-                final Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags1).getClass();
-                // The incoming flags are only cast-checked, so a non-Integer throws
-                // ClassCastException; the captured flags, with bit 0 set, are what reach
-                // updateChangedFlags.
-                final int iUpdateChangedFlags2 = ComposeScaffold.updateChangedFlags(flags | 1);
-                int y = this.y;
-                Logger2 logger2 = this.modifier;
-                AppUtils.ProfileImage((String) content, x, y, logger2, composer2, iUpdateChangedFlags2);
+                AppUtils.ProfileImage((String) content, x, y, modifier, composer1, iUpdateChangedFlags);
 
                 return Settings2.INSTANCE;
 
             default:
 
-                final Composer composer1 = (Composer) composer;
-                ((Integer) changedFlags1).getClass();
-                final int iUpdateChangedFlags = ComposeScaffold.updateChangedFlags(flags | 1);
-                int n1 = this.y;
-
                 // content is cast back to Function0 here, which is the type the mode-1 constructor
                 // stored.
-                ComposeHelper.render( this.modifier ,x,n1,  (Function0) content,composer1, iUpdateChangedFlags);
+                ComposeHelper.render(modifier, x, y, (Function0) content, composer1, iUpdateChangedFlags);
                 return Settings2.INSTANCE;
         }
 
